The help and feedback rows in the settings menu depend on other apps and fail badly without them. With nothing to open a web page, tapping help ends in an unhandled exception. Feedback is offered to every app that accepts plain text, many of which ignore the recipient, and any error, even an unreadable app version, makes the tap do nothing.

Feedback should offer mail apps only, falling back to plain-text apps when there is none. When no app can help, either row should tell the user where to go. Unexpected feedback errors should no longer be hidden.

Two rows of this menu leave the app, and they handle failure in opposite ways. `help()` builds an `ACTION_VIEW` intent from `help_url` and calls `startActivity` with no protection at all. `feedback()` wraps its whole body in a `catch (Throwable e)` whose only content is a comment saying errors are ignored. One can take the screen down, the other can leave the user tapping a row that never responds.

The cause in `help()` is simple. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and a tablet with a restricted profile or a disabled browser is enough for that. The method knows the address it wanted to open, so it is well placed to show it to the user instead of letting the exception escape.

`feedback()` has two separate problems. The first is the intent itself: `ACTION_SEND` with type `text/plain` matches anything that takes shared text, such as note apps or messaging apps. The code puts the recipient in `EXTRA_EMAIL`, but only a mail app has a use for it. A user who picks a note app from the "Send with:" list ends up with a note, and the feedback goes nowhere.

The second problem is the order of work under that broad catch. The package lookup comes first, so if `getPackageInfo` throws, no intent is built and the tap has no visible effect. The version is one line in the report and should not decide whether the report can be sent. I want that failure handled where it happens, with "unknown" standing in for the version.

For the mail side I use `ACTION_SENDTO` with a `mailto:` uri that carries the address. Only apps that declare the mailto scheme match it, which is the filter I want. The subject and body still travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. I leave `EXTRA_EMAIL` off this variant, because the uri already names the recipient and an app that reads both might list it twice.

I don't want to lose devices where sharing text is the only route out, so the present `ACTION_SEND` intent stays as the second choice, with the same type and recipient extra. It is tried only when no mail app answers. The visible consequence is that a user with a mail app no longer sees note or messaging apps in the chooser, and that is the point of the change.

The two rows need different ways of noticing that nobody can handle the intent. For help, the intent goes straight to `startActivity`, so catching `ActivityNotFoundException` is exact and needs no query beforehand. For feedback the intent is wrapped by `Intent.createChooser`, and the chooser is a system screen that exists whether or not it has anything to list. No exception arrives in that case, so I have to ask the package manager first. `hasHandler` does that with `MATCH_DEFAULT_ONLY`, since an activity without the default category is not a normal target for an implicit start.

When there is nothing to hand over to, I show a dialog instead of a toast. The user has to read an address and perhaps write it down on another device, and a toast disappears too soon for that. The help dialog shows the url. The feedback dialog shows the address and the same device and version lines that the mail would have carried, so a message written elsewhere can still be useful. The row labels serve as titles, and the message texts are plain literals, as the feedback subject and chooser title already are.

A dialog brings one obligation with it. It is attached to the activity window, so a rotation while it is open would leak that window. I keep a reference in `mContactDialog` and dismiss it in `onDestroyView`, then clear the field. The dialog does not come back after a rotation, which I accept: another tap on the row brings it up again.

Take a device with a mail app, brand "acme", model "One", release "4.1" and app version "2.3". At present the body reads "Device: acme One 4.1", then "Version: 2.3", then "Your comments and suggestions:" and three newlines, and the chooser lists every text-sharing app. Under the new code the body is character for character the same and the chooser lists mail apps only. If the version lookup fails on that device, the present code does nothing, while the new code sends the same body with "Version: unknown" on the second line.

Now take a device with no browser, no mail app and nothing that accepts text. A tap on help at present throws `ActivityNotFoundException` out of `help()`; afterwards it opens a dialog that ends with the `help_url` value. A tap on feedback at present brings up at best an empty system chooser that never mentions the address. Afterwards the first `hasHandler` call is false, the intent is replaced by the plain-text one, the second call is false too, and the dialog appears without the chooser being started.

Dropping the `Throwable` catch is deliberate. The failures that can be foreseen here are a missing package entry and a missing handler, and each now has its own answer. Anything else would be a programming error, and hiding it behind a dead row only makes it harder to find. I considered keeping a broad catch that opens the dialog, but it would tell the user that no app is available when the real reason is something different.

The way into this screen is not affected. The main menu opens it by passing `SettingsFragment.class` together with a tag and a bundle, and I add no constructor and change no public signature. `help()` and `feedback()` keep their names and overrides, and the new helpers are private. The query also relies on the package manager reporting installed apps freely; if the app ever targets a platform release that restricts this, the manifest probably has to declare both intents, or the dialog would appear too often.

Tests should pin down the selection, since that is where a mistake would go unnoticed. With a mailto handler registered, the intent inside the chooser should be `ACTION_SENDTO` with the recipient in its data; with only a text handler it should be `ACTION_SEND` with `EXTRA_EMAIL` set; with neither, no activity should start and the dialog should contain the address. For help, a start that throws `ActivityNotFoundException` should produce a dialog containing the url. One more case should compare the whole body text, and another should destroy the view with the dialog open and check that it is dismissed.

@@ -3,12 +3,16 @@
  * onCreateView calls SearchResultsCache.deleteSearchResultsCache before building the view. The
  * adapter holds string resource ids, and onItemClick reads the id at the tapped position to
  * dispatch to settings, privacy, feedback or help. actionBarForFragment turns off the title, up
- * arrow and drawer indicator and shows the settings string in the custom title view.
+ * arrow and drawer indicator and shows the settings string in the custom title view. When no app
+ * can take the help or feedback intent, a dialog shows the url or the mail address instead.
  */
 package com.google.android.zagat.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
      */
     SettingsAdapter mAdapter;
 
+    private static final String FEEDBACK_ADDRESS = "app-feedback@mail.example";
+
+    /** Shows the help url or feedback address when no app can take it; null until first needed. */
+    private AlertDialog mContactDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +52,16 @@
                 R.string.help }));
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,32 +109,55 @@
     @Override
     public void help() {
 
-        // Opens the help_url string in whatever app handles ACTION_VIEW.
+        // Opens the help_url string in whatever app handles ACTION_VIEW, or shows the url when
+        // no app does.
+        String url = getString(R.string.help_url);
         Intent help = new Intent(Intent.ACTION_VIEW);
-        help.setData(Uri.parse(getString(R.string.help_url)));
-        startActivity(help);
+        help.setData(Uri.parse(url));
+        try {
+            startActivity(help);
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(R.string.help, "No app on this device can open the help page. You can find it at:\n" + url);
+        }
 
     }
 
     @Override
     public void feedback() {
-        // Builds a plain-text send intent with recipient, subject, device brand, model, OS release
-        // and app versionName, shown through a chooser; any Throwable, such as missing package
-        // info or no handler, leaves the tap doing nothing.
+        // Mail apps are asked first because they use the recipient. Without one, any app that
+        // takes plain text is offered, and without that a dialog shows where to write.
+        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        if (!hasHandler(feedback)) {
+            feedback = new Intent(Intent.ACTION_SEND);
+            feedback.setType("text/plain");
+            String[] to = { FEEDBACK_ADDRESS };
+            feedback.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        // The chooser opens even when it has nothing to list, so this has to be checked up front.
+        if (!hasHandler(feedback)) {
+            showContactDialog(R.string.feedback, "No app on this device can send feedback. Please write to:\n"
+                + FEEDBACK_ADDRESS + "\n\nand include:\n" + deviceDetails());
+            return;
+        }
+        feedback.putExtra(Intent.EXTRA_SUBJECT, "Zagat mobile app feedback");
+        feedback.putExtra(Intent.EXTRA_TEXT, deviceDetails() + "\n" + "Your comments and suggestions:" + "\n\n\n");
+        startActivity(Intent.createChooser(feedback, "Send with:"));
+    }
+
+    private boolean hasHandler(Intent intent) {
+        PackageManager manager = getActivity().getPackageManager();
+        return !manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private String deviceDetails() {
+        String version = "unknown";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-            Intent feedback = new Intent(Intent.ACTION_SEND);
-            feedback.setType("text/plain");
-            String[] to = { "app-feedback@mail.example" };
-            feedback.putExtra(Intent.EXTRA_EMAIL, to);
-            feedback.putExtra(Intent.EXTRA_SUBJECT, "Zagat mobile app feedback");
-            feedback.putExtra(Intent.EXTRA_TEXT, "Device: " + Build.BRAND + " " + Build.MODEL + " " + android.os.Build.VERSION.RELEASE + "\n" + "Version: "
-                + pInfo.versionName + "\n" + "Your comments and suggestions:" + "\n\n\n");
-            startActivity(Intent.createChooser(feedback, "Send with:"));
-        } catch (Throwable e) {
-            // Errors are ignored
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Feedback is still worth sending without the version
         }
+        return "Device: " + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n" + "Version: " + version;
     }
 
     public void editTags() {
@@ -137,4 +179,10 @@
         getZagatActivity().getTitleView().setTitle(R.string.settings);
     }
 
+    private void showContactDialog(int titleId, String message) {
+        // Stays open until dismissed, so the user has time to note down the url or address.
+        mContactDialog = new AlertDialog.Builder(getActivity()).setTitle(titleId).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show();
+    }
+
 }
